When the single-file ANSYS output is opened and a file with the target name already exists, that file is emptied at once and its previous content is lost. A user who exports a model again, perhaps with a wrong setting, cannot get back to the last good export.

Please let callers ask for the previous file to be kept next to the new one, under the same name with .bak appended. One generation is enough. If the old file cannot be kept, opening must fail rather than destroy it. Anyone who does not ask for this should get today's behaviour.

Today open wraps a plain FileWriter on the target path in an ExtendedBufferedWriter. A FileWriter made from a File alone empties whatever regular file sits at that path the moment it is constructed. The loss therefore happens before the first line of the new model is written, and it stands even if the export then breaks off halfway. For generated output that is a reasonable default, but there is no way to ask for anything gentler.

I want an opt-in setting on this manager, off by default. This class is the one that knows the final path and the moment at which the writer is created, so it is the right place to save the old content. A caller that tried to do the same from outside would have to work out the path on its own and act just before open, which duplicates knowledge that lives here.

Two alternatives suggest themselves. Opening the writer in append mode would preserve the old text, but it would put two models into one file, which is not what someone exporting again wants. Refusing to open when the file exists would protect the data too, but it makes the ordinary repeated export a manual chore. Setting the old file aside keeps the target name for the new model and still leaves a way back.

For setting it aside I prefer a move to a copy. An exported mesh can be large, and the backup sits in the same directory, so the move is normally just a rename and does not read the content at all. The backup name is the full file name plus .bak, so the extension stays readable and files that differ only in extension do not share a backup. The move replaces an older backup, because only one generation is wanted and the second repeated export would otherwise fail.

Take /out/model.ans holding an earlier export A while a new export B is written. Under the present code the file is emptied at open and ends up holding B, and A is gone. With the setting on, A is first moved to /out/model.ans.bak, then a fresh /out/model.ans is created and receives B. Export C after that moves B over A in the backup and writes C to the target. With the setting off, all three runs behave as they do now.

If /out/model.ans does not exist there is nothing to keep, so the move is skipped and any backup from before stays as it is. I test with isFile rather than exists, because a directory of that name should not be renamed out of the way. In that case the writer constructor fails exactly as it does at present.

Failure matters more than success here. The move belongs inside the same try block as the writer and in front of it. If it throws an IOException, the writer is never constructed and the old file is not emptied. The exception reaches the existing IOException handler, so the caller sees an UncheckedIOException just as for other opening problems, and no new exception type appears in open. If the move succeeds and creating the writer then fails, the target is missing but the old content survives in the backup. I accept that without trying to move it back, since a rollback can fail as well, and a retry finds no target and so does not touch the backup.

The setting can be passed through an additional constructor that takes it after the four existing arguments, and it can be changed through a setter before open. The four-argument constructor keeps its signature and leaves the setting off. The single-file outputter builds this manager and calls init, open and close on it, so it keeps compiling and keeps overwriting. Offering the choice further up, in the outputter itself, is a separate step.

The class also takes part in the clear and empty protocol through clearSub5 and isEmptySub5, which so far do nothing and answer true. Now that the manager holds state of its own, clearing has to switch the setting off, and a manager with the setting on should no longer count as empty at this level. With the default value isEmptySub5 still answers true, so existing instances give the same answer.

A test should work in a temporary directory and pin down four cases: setting off with an existing file, which leaves no backup; setting on with an existing file, where the backup holds the old text and the target the new; setting on with no target, where an earlier backup is left alone; and a second repeated export, which replaces the backup. A fifth is worth having for failure: put a non-empty directory at the .bak path and check that open throws and the old file still has its content.

@@ -3,7 +3,8 @@
  * fresh memory object and prepares directories through the base class; open derives the path from
  * the output location and filename manager and stores the File and a buffered writer in that
  * memory; close closes the writer. Calls must run in the order init, open, close, since open fills
- * the memory that init creates and close reads the writer that open stored.
+ * the memory that init creates and close reads the writer that open stored. On request, open first
+ * moves an existing file of the same name to a backup beside it instead of overwriting it.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.Geo.Ansys.Outputter.File.Single;
 
@@ -20,11 +21,21 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class AnsysFilesOutputterFilesManager extends AbstractAnsysFilesOutputterFilesManager<AnsysFilesOutputterFilesManager, AnsysFilesOutputterFilesManagerMemory, AnsysFilesOutputterFilenameManager>
 {
+    // Constants
+    // Appended to the full filename, so model.ans is kept as model.ans.bak.
+    private static final String BACKUP_SUFFIX = ".bak";
+    
+    // Properties
+    // Whether open keeps an existing output file as a backup; off by default.
+    private boolean backupExistingFile;
+    
     // Constructors
     public AnsysFilesOutputterFilesManager()
     {
@@ -43,6 +54,35 @@
             forceDirectoryPolicy,
             writerBufferPreferences
         );
+    }
+    
+    public AnsysFilesOutputterFilesManager(
+        AnsysFilesOutputterFilenameManager filenameManager,
+        OutputLocationManager outputLocationManager,
+        ForceDirectoryPolicy forceDirectoryPolicy,
+        WriterBufferPreferences writerBufferPreferences,
+        boolean backupExistingFile
+    )
+    {
+        this(
+            filenameManager,
+            outputLocationManager,
+            forceDirectoryPolicy,
+            writerBufferPreferences
+        );
+        this.backupExistingFile = backupExistingFile;
+    }
+    
+    // Getters and setters
+    public boolean isBackupExistingFile()
+    {
+        return backupExistingFile;
+    }
+    
+    // Takes effect at the next call of open.
+    public void setBackupExistingFile(boolean backupExistingFile)
+    {
+        this.backupExistingFile = backupExistingFile;
     }
     
     // Public methods
@@ -75,6 +115,12 @@
         // Create the writer
         try
         {
+            // Must happen before the writer is created; if it fails, the old file is not truncated.
+            if (backupExistingFile)
+            {
+                moveToBackup(tempFile);
+            }
+            
             // FileWriter truncates an existing file of that name; the buffer size comes from the
             // single-file setting of the writer buffer preferences.
             ExtendedBufferedWriter writer = new ExtendedBufferedWriter(new FileWriter(tempFile), writerBufferPreferences.getSingleFileBufferSize());
@@ -85,7 +131,8 @@
             //Log
             System.err.println(fnf.getMessage());
             // FileNotFoundException is caught before its parent IOException; both paths print the
-            // message to standard error and rethrow the same exception unchecked.
+            // message to standard error and rethrow the same exception unchecked. A failed backup
+            // takes the IOException path.
             throw new UncheckedIOException(fnf);
         }
         catch (IOException e)
@@ -124,12 +171,26 @@
     @Override
     protected void clearSub5()
     {
-        // Nothing to clear
+        backupExistingFile = false;
     }
 
     @Override
     protected boolean isEmptySub5()
     {
-        return true;
+        return !backupExistingFile;
+    }
+    
+    // Private methods
+    private void moveToBackup(File file) throws IOException
+    {
+        // Nothing to keep; a directory of that name is left for the writer to reject.
+        if (!file.isFile())
+        {
+            return;
+        }
+        
+        // Only one generation is kept, so an older backup is replaced.
+        File backupFile = new File(file.getPath() + BACKUP_SUFFIX);
+        Files.move(file.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 }
